The product banner carousel keeps auto-advancing while a user is dragging it, so the page can slide away under their finger. Auto-advance should pause during a drag, then allow a full three seconds once the banners come to rest, even if the page is unchanged.

The carousel is driven by a countdown whose onFinish picks the next position, calls setCurrentItem with smooth scrolling and starts the countdown again. The only thing that resets it from the user's side is onPageSelected, which cancels and restarts it. ViewPager reports a selected page when a drag is released onto a different page, not while the finger is still moving. onPageScrollStateChanged, which does report the start of a drag, has an empty body, so the countdown knows nothing about it.

Take four banners with index 1 showing, and a drag that begins 2.5 seconds into the countdown and is held for another second. At present onFinish fires at the three-second mark and scrolls to index 2 while the finger is still down. With the new handling the countdown is cancelled at 2.5 seconds, and index 1 or whichever page the user settles on gets three seconds from the moment the pager is idle. A short drag that springs back to index 1 shows the other half of the problem: onPageSelected never runs, so today the old countdown simply carries on and can move the page almost immediately after release.

I handle this in onPageScrollStateChanged because it is the callback that sees both ends of the gesture. Having onFinish skip its move during a drag would stop the jump, but would still leave the spring-back case with leftover time. The idle state also follows every automatic scroll, so restarting on each idle would stretch the normal rotation by the length of the animation. A small dragged flag limits the restart to gestures. On a swipe to another page, onPageSelected has already started the countdown by the time the pager is idle, so I cancel before starting again to avoid two pending runs; that page therefore gets its three seconds from rest, not from release.

A finger resting on a still banner without moving is not a drag to ViewPager, so that case keeps advancing as it does now. A test should hold a drag past three seconds and check that the current item does not change, release on the same page and check that the next advance comes three seconds after idle, and confirm that untouched rotation still wraps from the last index to 0.

@@ -101,6 +101,9 @@
 
         mBinder.homeBannerImageViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            // True from the start of a finger drag until the pager is idle again.
+            private var dragged = false
+
             // A manual swipe restarts the countdown, giving every page a full three seconds before
             // it auto-advances.
             override fun onPageSelected(position: Int) {
@@ -108,7 +111,18 @@
                 countDownTimer!!.start()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    countDownTimer!!.cancel()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    // Also covers a drag released on the same page, where onPageSelected never
+                    // runs. Automatic scrolls leave the flag false and keep their own timing.
+                    dragged = false
+                    countDownTimer!!.cancel()
+                    countDownTimer!!.start()
+                }
+            }
         })
 
         if (banners.size == 1) {
@@ -128,6 +142,8 @@
                     // Wraps from the last page back to the first; with four banners, index 3 goes
                     // to 0 and any other index goes forward by one.
                     position = if (position == (banners.size - 1)) 0 else position + 1
+                    // Never runs during a drag, because onPageScrollStateChanged cancels the
+                    // countdown until the pager is idle.
                     mBinder.homeBannerImageViewpager.setCurrentItem(position, true)
                     countDownTimer!!.start()
                 }
